When the registry answers with a different base URL for a server type, or with an empty one because the service is gone, only the code that made the registry request finds out. Anything that looked up an address earlier keeps using the old one until it happens to ask again. Other parts of the app should be able to be told when the address of a server type they care about changes, with the old and the new URL, and to stop being told. An answer that changes nothing should stay silent, as should loading at start. Existing callers must see no difference.

The registry answer arrives in the success callback of the request. There the services go into the registry map, the body is kept when saveList is set, and a copy of the whole map goes to callBack. That is the only way out for the news. putServices returns nothing and overwrites each entry without looking at what was there, so at the end nobody can say which addresses moved.

This matters for code that reads an address once and holds it. DowloadBookService, for example, takes the result of getActualIp for KEY_APPLY into a local variable. A long piece of work started that way probably goes on with the old address after the registry has moved the service. It could ask again before each step, but it has no signal that asking is worthwhile, and the request callback belongs to whoever sent the request.

I want a registration per server type: a caller names the type, hands over a listener, and hears the type, the old URL and the new URL when they differ. A single listener receiving the full map would be simpler to write, but every receiver would then have to remember its previous address and compare. The comparison belongs where the map is written, because only that place has both states at hand.

The comparison has to be on the effective address, not on the raw registry entry. The first answer after a start usually fills entries that did not exist in registryMap, and many of them probably equal the configured default. Comparing raw entries would report every one of those as a change from nothing. So I take getActualIp before the write and again after it. This relies on that lookup falling back from registry to defaults and never giving null, which is the contract I count on when calling equals.

Take a server type X1 whose effective address is the text one, and an answer carrying X1 with url two. Today putServices stores two, the callback receives a map with X1 as two, and a holder of one learns nothing. With the new lines oldUrls holds X1 as one, the lookup after the write gives two, and a listener on X1 is called with X1, one and two. If the same answer comes again, both lookups give two and nobody is called.

A service that goes away follows the same path. If the answer names X1 with no url, putServices stores an empty string, as it does now. The lookup then probably returns that empty string rather than the default, since an entry exists, so the listener gets one as the old URL and an empty string as the new one. A type that had no address before and is announced with an empty url compares equal, and stays silent.

An answer can name the same type twice. The last entry wins in the map today and must go on doing so. I remember the old address only at the first sight of a type, and compare once the whole list is in. With X1 at one and a list giving X1 first as two and then as one again, the net result is one, and no listener is bothered with a change that never lasted. With two and then three, it hears one and three in a single call.

A type that is absent from the answer keeps whatever entry it has, because putServices only writes the types it is given. It therefore has no change to report. One could argue that a missing type should count as withdrawn, but that would alter the addresses callers get today, which is a different question from telling people about them. I leave the map contents exactly as they come out now.

Two answers may be processed at the same time. If their reads and writes interleave, one of them could compare against a state the other has half written, and a change could be reported twice or with the wrong old URL. Making putServices synchronized keeps each comparison together with its own writes. The listeners are called outside that lock, so a listener that takes its time, or registers another one, does not hold up the map.

The order inside success needs some thought. Saving, logging and callBack.success keep their places, and the listeners come last. The requester probably reacts to success by switching the app over to micro services, and a listener that looks up an address for its next request should find that done. The cost is that an exception thrown by the requester's callback keeps the listeners from being told; I accept that, since it already means the answer is not handled properly.

A listener is foreign code running in the middle of a network callback. If one throws a RuntimeException, the remaining ones should still hear the news, so each call is guarded on its own and the failure goes to XHLog. The request is set not to exchange to the main thread, so the calls probably arrive on a background thread. The interface comment says that they come on the thread of the registry answer, and anything touching views has to switch by itself.

Loading at start is left out on purpose. init, which XhBaseApplication calls with the config, sets the starting state rather than changing a running one, so I say in its comment that listeners are not told. A caller who registers late may likewise have missed an answer. The remedy is to register first and read getActualIp afterwards: a change after the registration is announced, and one before it is already in the value read. The comment on the registration method states that order.

For storage I keep a set of listeners per type. Registering the same listener twice for a type therefore leads to one call, and removing an unknown one does nothing. The sets are copy-on-write, so a listener may remove itself from within its own call without upsetting the loop. Adding checks for an existing set and creates one if needed, and that pair of steps has to be atomic, which is why the add and remove methods are synchronized.

A test should pin the silent cases as firmly as the loud ones: an answer equal to the default, a repeated answer, and a duplicated type ending where it began must produce no call. A moved url and an emptied one must each produce exactly one call with the right old and new text. Further cases are a removed listener hearing nothing, a throwing listener not stopping the next, and the requester's success coming before any listener. The tests have to remove their listeners, because getInstance hands out an object shared between them.

@@ -8,9 +8,13 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The micro-service registry client: maps server types (e.g. SA105005) to base URLs.
@@ -34,6 +38,8 @@
     private final Map<String, String> registryMap = new ConcurrentHashMap<>();
     private String appId = "";
     private boolean saveList;
+    /** server type -> the listeners of its address */
+    private final Map<String, Set<ServiceUrlListener>> urlListeners = new ConcurrentHashMap<>();
 
     public static XHMicroServer getInstance() {
         return INSTANCE;
@@ -41,6 +47,7 @@
 
     /**
      * Takes the defaults from the app config (XhBaseApplication.onCreate) and the saved list.
+     * This is the starting state, not a change: the service URL listeners are not told.
      */
     public void init(BaseXHAppConfig config) {
         defaultMap.clear();
@@ -93,12 +100,13 @@
                             callBack.failed(-2, "registry answer unreadable: " + e.getMessage());
                             return;
                         }
-                        putServices(services);
+                        List<UrlChange> changes = putServices(services);
                         if (saveList) {
                             mmkv().putString(KEY_SAVED_LIST, body);
                         }
                         XHLog.d(TAG, "services: %s", registryMap);
                         callBack.success(new ConcurrentHashMap<>(registryMap));
+                        tellUrlListeners(changes);
                     }
 
                     @Override
@@ -139,6 +147,47 @@
         return getActualIp(serverType);
     }
 
+    /**
+     * Registers a listener for the address of one server type. Answers that came before are not
+     * repeated: register first, then read getActualIp. The same listener is kept only once per
+     * server type.
+     */
+    public synchronized void addServiceUrlListener(String serverType, ServiceUrlListener listener) {
+        Set<ServiceUrlListener> listeners = urlListeners.get(serverType);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            urlListeners.put(serverType, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Takes back addServiceUrlListener for this server type.
+     */
+    public synchronized void removeServiceUrlListener(String serverType,
+                                                      ServiceUrlListener listener) {
+        Set<ServiceUrlListener> listeners = urlListeners.get(serverType);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void tellUrlListeners(List<UrlChange> changes) {
+        for (UrlChange change : changes) {
+            Set<ServiceUrlListener> listeners = urlListeners.get(change.serverType);
+            if (listeners == null) {
+                continue;
+            }
+            for (ServiceUrlListener listener : listeners) {
+                try {
+                    listener.onServiceUrlChanged(change.serverType, change.oldUrl, change.newUrl);
+                } catch (RuntimeException e) {
+                    XHLog.e(TAG, "service url listener failed: %s", e);
+                }
+            }
+        }
+    }
+
     private static MMKV mmkv() {
         return MMKV.mmkvWithID(MMKV_ID, MMKV.SINGLE_PROCESS_MODE, null, null);
     }
@@ -152,11 +201,50 @@
         return services;
     }
 
-    private void putServices(List<Service> services) {
+    /**
+     * Puts the services into the registry map and returns the server types whose address
+     * (getActualIp) is another one afterwards, in the order of the list.
+     */
+    private synchronized List<UrlChange> putServices(List<Service> services) {
+        Map<String, String> oldUrls = new LinkedHashMap<>();
         for (Service service : services) {
             if (service != null && service.serverCode != null) {
+                if (!oldUrls.containsKey(service.serverCode)) {
+                    oldUrls.put(service.serverCode, getActualIp(service.serverCode));
+                }
                 registryMap.put(service.serverCode, service.url == null ? "" : service.url);
             }
+        }
+        List<UrlChange> changes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : oldUrls.entrySet()) {
+            String newUrl = getActualIp(entry.getKey());
+            if (!newUrl.equals(entry.getValue())) {
+                changes.add(new UrlChange(entry.getKey(), entry.getValue(), newUrl));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Hears when a registry answer changes the address (getActualIp) of a server type.
+     */
+    public interface ServiceUrlListener {
+        /**
+         * Called on the thread of the registry answer, after the callback of the request. A URL
+         * is "" when the service has none or is not available.
+         */
+        void onServiceUrlChanged(String serverType, String oldUrl, String newUrl);
+    }
+
+    private static class UrlChange {
+        final String serverType;
+        final String oldUrl;
+        final String newUrl;
+
+        UrlChange(String serverType, String oldUrl, String newUrl) {
+            this.serverType = serverType;
+            this.oldUrl = oldUrl;
+            this.newUrl = newUrl;
         }
     }
 
